The stop search dialog forgets where the user put it. It is built once and then reused, so the search input and results survive between openings. But every time it is opened again, it is resized and placed against the screen from scratch. Anyone who moved it beside the map or made it smaller has to redo that on every opening. The dialog should reopen at the size and position it had when it was last hidden. If that place no longer lies usefully on any screen, for example after a monitor was disconnected, it should fall back to today's fitting.

The action builds its modal dialog lazily in createDialog. After pack, it calls SwingUtils.resizeToMaxScreenAndFindParent once. On every later call of actionPerformed where the dialog exists but is not visible, it calls that same helper again before setVisible(true). The comment there states the intent: a hidden dialog is resized again before being shown. The helper's name suggests it sizes the dialog to the screen and places it relative to the parent window. Whatever the user did to the dialog's bounds while it was open is therefore thrown away on the next opening.

That clashes with the rest of the design. The class header stresses that the dialog and its Market2StopPane are reused so that search input and results stay between openings. The whole point of reuse is continuity, but the window's geometry is the one thing not carried over. The action serves several places in the program. The planning map, the planning timeline, the filter pane, the tour timeline's insert-before and insert-after entries, and the tour manager all open it, so the same user opens it many times in a session.

What I want is simple to state. When the dialog is hidden, remember its bounds. When it is opened again, apply those bounds if they are still usable, and otherwise do what the code does today. The first opening is untouched. It still goes through createDialog, pack and the screen helper, because there is nothing remembered yet.

For remembering, I consider two options the code suggests. The first is to read the bounds right after dialog.setVisible(true) returns in actionPerformed, since the dialog is APPLICATION_MODAL and the call blocks until it is hidden. The second is a ComponentListener on the dialog reacting to componentHidden. I prefer the listener. The dialog can be hidden by several paths: the close button, the after-success handler bound to the dialog via CommonStopPopupMenu.getAfterSuccessHandler (which probably hides or disposes it after a successful operation), or a subclass using the protected dialog field. The listener sees all of them in one place. Window.hide and dispose both go through Component.hide, which posts COMPONENT_HIDDEN when a listener is registered.

One detail of that choice is ordering. The hidden event is queued on the event dispatch thread, not delivered synchronously. The next actionPerformed is itself a later event on the same queue, so the hidden event is handled first and lastBounds is current when the restore runs. getBounds returns a fresh Rectangle, so storing it directly does not alias the dialog's internal state.

For restoring, I replace the unconditional helper call in the else-if branch with a small private method. It applies lastBounds when they exist and pass a screen check, and otherwise calls SwingUtils.resizeToMaxScreenAndFindParent exactly as before. The visible-dialog case is deliberately unchanged. If the dialog is already showing, the branch is skipped and setVisible(true) runs as today.

The screen check is the part that needs care. Between two openings a second monitor may be unplugged or a resolution may change. Blindly restoring could then put the dialog somewhere the user cannot reach, which would be worse than today's behaviour. I considered requiring the whole rectangle to lie inside one screen, but that rejects legitimate positions such as a dialog pushed slightly past the right edge. I also considered only checking the top-left point, but a dialog whose corner is on screen with almost nothing else visible is no better.

The rule I settle on has two parts. The top edge, which carries the title bar, must not be above the screen's top, so the user can always grab it. At least MIN_VISIBLE_SIZE pixels, which I set to 50, must overlap the screen in both width and height. I loop over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and use each device's default configuration bounds. The test is done anew on every opening, since screens can change at any time.

Rectangle.intersection returns a rectangle with non-positive width or height when the two do not overlap, so comparing both against MIN_VISIBLE_SIZE rejects the no-overlap case without extra code. The screen bounds include areas such as a taskbar. I accept that, because the 50-pixel requirement together with the top-edge rule keeps the dialog reachable, and the helper's own handling of screen insets stays in use on the fallback path.

Here is an example on a single 1920 by 1080 screen at the origin. The user moves the dialog to x 200, y 150 and resizes it to 900 by 600, then closes it. With the present lines, the next opening ignores this and lets the helper size and place it again. With the new lines, lastBounds is (200, 150, 900, 600). The intersection with the screen is the full 900 by 600, which is at least 50 each way, and y 150 is not above 0. So the dialog reopens exactly there.

Second example: the dialog was last hidden at (2100, 100, 800, 600) on a right-hand monitor that has since been removed, leaving only (0, 0, 1920, 1080). The intersection has x starting at 2100 and ending at 1920, so its width is negative. The check fails and the helper fits the dialog as on the first opening. The same fallback applies if the user had dragged the title bar above the top of the screen, since bounds.y would be less than screen.y.

Nothing else in the class needs to move. The two hooks, setModelsList and fireSelection, and the selection listener are unrelated to geometry and stay as they are. The constructors and the protected dialog field keep their meaning. Subclasses that override the hooks, such as the tour timeline's insert actions, still compile and behave the same.

Two comments become false or incomplete and must be mended. The comment in actionPerformed must now say that a hidden dialog reopens with its last bounds when they still lie on a screen and is fitted again otherwise. The class header should mention that size and position stay between openings along with the search state. The new listener and methods get short comments in the file's style.

New imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event. All are standard library. I keep the field private, with no accessor, because nothing outside needs it.

A test should pin down four things. The first opening still uses the screen helper. Reopening after a hide restores the exact Rectangle that was current at hiding time. Bounds that overlap no screen, or whose top lies above the screen, fall back to the helper. Calling the action while the dialog is visible leaves its bounds alone. The screen check is a static method on plain rectangles, apart from the screen enumeration, so the two examples above can serve directly as its cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal stop search dialog built around a Market2StopPane and shows it whenever the action
  * fires. The dialog and pane are built on the first call and then reused, so search input and
- * results stay between openings. Changes to the pane's result list and to its selection are passed
+ * results stay between openings, and so do the size and position the user left the dialog with,
+ * as long as they still lie on a screen. Changes to the pane's result list and to its selection are passed
  * to two protected hook methods. Both hooks do nothing here, so subclasses override them to react.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.stop;
@@ -17,8 +18,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,12 +35,22 @@
 public class SearchStopAction2 extends AbstractAction {
 
 	private static final long serialVersionUID = 8869828986582888205L;
+	/**
+	 * Number of pixels of a remembered dialog that must still lie on one screen, in both
+	 * directions, before the remembered bounds are used again.
+	 */
+	private static final int MIN_VISIBLE_SIZE = 50;
 	private Market2StopPane market2StopPane;
 	
 	/**
 	 * Stays null until the first actionPerformed call; createDialog assigns it exactly once.
 	 */
 	protected JDialog dialog;
+	/**
+	 * Bounds the dialog had when it was last hidden, or null before the first hiding. Used to show
+	 * the dialog again at the size and position the user left it with.
+	 */
+	private Rectangle lastBounds;
 	private ModelEnviroment modelEnviroment;
 	private Component parent;
 	private String title;
@@ -65,6 +81,15 @@
 		// input to every other window of the application while it is shown.
 		Window providentParent = SwingUtils.findWindowParent(parent);
 		dialog = new JDialog(providentParent,title,Dialog.ModalityType.APPLICATION_MODAL);
+		// Whenever the dialog is hidden, by closing it or by code, its bounds are kept so the next
+		// opening can show it where the user left it.
+		dialog.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				lastBounds = dialog.getBounds();
+			}
+		});
 
 		// The success handler is bound to this dialog and to the optional action, so the pane can
 		// act on the dialog after an operation succeeds.
@@ -115,14 +140,45 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A hidden dialog is resized again before being shown. Because the dialog is modal,
-		// setVisible(true) blocks until the dialog is hidden.
+		// A hidden dialog is shown again with the bounds it had when it was last hidden, as long as
+		// they still lie on a screen; otherwise it is fitted to the screen again. Because the
+		// dialog is modal, setVisible(true) blocks until the dialog is hidden.
 		if (dialog == null){
 			createDialog();
 		}else if(!dialog.isVisible()){
+			restoreBounds();
+		}
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Gives the dialog its remembered bounds if there are any and they are still usable,
+	 * otherwise fits it to the screen as on the first opening.
+	 */
+	private void restoreBounds() {
+		if (lastBounds != null && isOnScreen(lastBounds)) {
+			dialog.setBounds(lastBounds);
+		} else {
 			SwingUtils.resizeToMaxScreenAndFindParent(dialog);
 		}
-		dialog.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the given bounds still lie usefully on one of the current screens: the top
+	 * edge, which carries the title bar, must not be above that screen, and at least
+	 * MIN_VISIBLE_SIZE pixels in width and height must be on it. Screens can be removed or change
+	 * resolution between two openings, so this is checked anew every time.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if (bounds.y >= screen.y && visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
